While the buff from Evasive Shot is running, nothing tells the player where they stand. An empowered bow attack deals more damage but makes no cue of its own. The last shot ends the buff silently, and if the window runs out with shots unspent, the next bow attack is simply weaker.

Please add audible feedback: each empowered shot should sound different from the one before, the final one should also be visible, and the first bow attack after a window lapsed with shots left should give one dull cue. Damage, shot count and timing must stay as they are.

The buff lives in two fields, the shot counter and the status that carries the remaining time. A bow auto-attack that passes the four-part condition raises the event damage and decrements mShots, and when the counter reaches zero the status is cancelled and dropped. All of that is bookkeeping. Nothing in that branch reaches the player apart from the larger damage number, so the only way to know how many empowered shots remain is to count them during a fight.

There are two moments where this hurts. The first is the spending of a shot, because the player wants to know whether one more strong attack is coming. The second is a window that closes by time. The condition then fails on mStatus.mTime > 0 while mShots is still positive, the whole block is skipped, and the attack lands at normal damage with no explanation. The player cannot tell that case from having used every shot.

For the spending case I want one sound whose pitch depends on how many shots are left. A rising pitch conveys position in the sequence without any text, and it fits what the skill already does, since the cast itself speaks through world.playSound and ParticleEffect. A chat message for every attack would be noisy at a raised attack speed. The last shot also gets a small CLOUD burst, so the end of the buff can be seen as well as heard, using the same particle the cast displays.

The cue has to come after the decrement, so that it receives the number of shots still remaining, and before the check that clears the status, so that one call covers all three shots. With a base pitch of 1.2 and a step of 0.3, the first empowered attack leaves two shots and plays at 1.2, the second leaves one and plays at 1.5, and the third leaves none and plays at 1.8 with the particles. Today those same three attacks take mShots from 3 to 2, 1 and 0 and play nothing from this branch. The counter values are identical afterwards, and so is the damage added.

The pitch formula needs the number of shots a cast arms, which is currently a bare 3 in onSuccessfulCast. If I repeated that literal in the cue, a later balance change could update one and miss the other, and the pitches would start from the wrong place. So the count becomes a named constant that both the arming and the cue read. Its value stays 3. With that count the highest pitch is 1.8, which is below 2.0, the point above which the game client stops raising the pitch, so all three steps remain distinguishable.

For the lapsed window I considered a delayed task that fires when time runs out, which would inform the player sooner. It would need scheduling and its own cancellation for a buff finished early or a fresh cast, which is a lot of machinery for a sound. Reacting on the next bow attack is simpler, and it is also when the player notices the weaker hit. A second branch on the same condition does it: the weapon is a bow, shots remain, the status is present, and since the first branch was refused, the only thing left to fail is the time.

That branch must speak only once, otherwise every ordinary bow attack after a lapse would repeat it. Setting mShots to 0 and mStatus to null achieves this, because both tests then fail until the next cast arms them again. For example, take a cast followed by one empowered attack and then a pause until the time is gone, leaving mShots at 2. At present the next bow attack gets no bonus and mShots stays at 2. With the new branch that attack still gets no bonus, plays the dull sound with a little smoke, and leaves mShots at 0. The attack after that is silent.

Clearing those fields costs nothing in behaviour, because an expired status already refuses the bonus and the next cast sets the counter afresh. I do not cancel the status there, since its time is already up and it presumably finishes by itself. The comment on mStatus says the field is null before the first cast and after the third empowered shot, so it has to gain the lapse case, and the class header should describe the cues.

Several neighbouring cases should stay quiet. An attack with another weapon fails the first test of both branches, so it neither spends a shot nor triggers the lapse cue. A buff used up in full leaves mStatus null, so the next bow attack is not mistaken for a lapse. Recasting after a lapse without a bow attack in between simply arms three new shots, and no stale cue is played.

A test should pin down the damage and counter for three consecutive bow attacks, the three pitches in order, and particles on the third only. It should also set the status time to zero with two shots left and check that the first bow attack adds no damage and plays the dull cue exactly once, that a second one plays nothing, and that a non-bow attack in the same state leaves everything untouched. The sounds play in the world at the caster's position, like those of the cast, so nearby players hear them too, and the volumes are therefore kept below the 1.25 used there.

@@ -3,6 +3,10 @@
  * empowered shots, launches the caster and starts an attack-speed status. Each qualifying bow
  * auto-attack then adds bonus damage and spends one shot. The shot counter and the status share
  * the window, and the bonus stops as soon as either the shots or the status time run out.
+ *
+ * Every spent shot plays a cue at the caster, higher in pitch than the one before, and the last
+ * one adds a puff of cloud. If the time runs out with shots left, the next bow auto-attack plays
+ * a single dull cue instead.
  */
 package me.Ralvimex.abilities.refactor.weapons.bows;
 
@@ -23,9 +27,16 @@
 import org.bukkit.util.Vector;
 
 public class EvasiveShot extends Skill {
+    /** Number of empowered shots that one cast arms. */
+    private static final int EMPOWERED_SHOTS = 3;
+    /** Pitch of the cue for the first empowered shot of a window. */
+    private static final float SHOT_CUE_BASE_PITCH = 1.2f;
+    /** How much the pitch climbs with each further empowered shot. */
+    private static final float SHOT_CUE_PITCH_STEP = 0.3f;
+
     /**
-     * Set only while the buff window is open; it is null before the first cast and after the third
-     * empowered shot.
+     * Set by a cast; it is null before the first cast, after the third empowered shot, and once a
+     * bow auto-attack has found the window lapsed with shots left.
      */
     private TemporaryStatus mStatus = null;
     private int mShots = 0;
@@ -66,12 +77,19 @@
         if (attackString.getWeaponType() == WeaponType.BOW && mShots > 0 && mStatus != null && mStatus.mTime > 0) {
             event.setDamage(event.getDamage() + getSkillMultiplier(mSkillMultipliers.get(0)));
             mShots--;
+            playShotCue(mShots);
             // Cancelling and dropping the status on the third shot ends the attack-speed boost at
             // once instead of waiting out its timer.
             if (mShots <= 0) {
                 mStatus.cancel();
                 mStatus = null;
             }
+        } else if (attackString.getWeaponType() == WeaponType.BOW && mShots > 0 && mStatus != null) {
+            // Only the status time can have failed above, so the window lapsed with shots left.
+            // Clearing both fields keeps later attacks from repeating the cue.
+            mShots = 0;
+            mStatus = null;
+            playLapseCue();
         }
     }
 
@@ -79,7 +97,7 @@
     protected void onSuccessfulCast() {
         // Shots are armed before the leap mechanic creates the status, so both are in place
         // together when the cast returns.
-        mShots = 3;
+        mShots = EMPOWERED_SHOTS;
         World world = mEntity.getWorld();
         Location loc = mEntity.getLocation();
         ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.125f, 30, loc, 40);
@@ -89,4 +107,29 @@
         world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.8f);
         mCastMechanics.get(0).execute();
     }
+
+    /**
+     * Signals that an empowered shot was spent. The pitch climbs as fewer shots remain, and the
+     * last shot also shows a small cloud.
+     */
+    private void playShotCue(int shotsLeft) {
+        World world = mEntity.getWorld();
+        Location loc = mEntity.getLocation();
+        int spentBefore = EMPOWERED_SHOTS - 1 - shotsLeft;
+        float pitch = SHOT_CUE_BASE_PITCH + SHOT_CUE_PITCH_STEP * spentBefore;
+        world.playSound(loc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, pitch);
+        if (shotsLeft <= 0) {
+            ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.125f, 10, loc, 40);
+        }
+    }
+
+    /**
+     * Signals that the window ran out before all empowered shots were spent.
+     */
+    private void playLapseCue() {
+        World world = mEntity.getWorld();
+        Location loc = mEntity.getLocation();
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 15, loc, 40);
+        world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 0.8f);
+    }
 }
